When a reviewer pulls to refresh the coaching session list without a connection, the list reloads without a forced fetch and nothing explains why no new sessions appear. Tell the reviewer there is no internet in that case, while still reloading with the current filters.

The pull-to-refresh listener calls `viewModel.applyFilters` with the current `selectedFilters` and passes `NetworkUtils.isConnected(requireContext())` as `forceFetchData`. That result is used only as an argument, so the listener itself does nothing different when the device is offline. The reviewer makes an explicit request for fresh data, the fetch is not forced, and this code gives no hint that the list may be stale.

I want to keep the offline reload, because the view model can probably still serve stored sessions for the selected filters, and the refresh spinner probably relies on that call to be cleared. Returning early with an error would therefore risk more than it gains. Instead I read the connection once into a local value, pass it as `forceFetchData`, and show the `NoInternet` snackbar afterwards if it is false. Reading it once matters: with two separate checks, the connection could change in between, and a forced fetch could be paired with an offline message. `showErrorSnackBar` with `NoInternet.INSTANCE` is the fragment's existing way to report this, so no new text is needed. The logic moves into its own private function beside `applyFilters`, which leaves the listener as a single call.

With the device offline, a pull today calls `applyFilters` with `forceFetchData` set to false and shows nothing from this listener. Afterwards it makes the same call with false and then shows the snackbar. With the device online, `forceFetchData` is true both before and after, and no snackbar appears. The filters, the user id and the trailing `false` argument are the same in both cases.

A test should pin down both connection states: offline, exactly one `applyFilters` call with `forceFetchData` false plus the no-internet message; online, one call with true and no message. Repeated offline pulls each show the snackbar again, which is reasonable because each one is a new request. It still has to be checked that the view model does not report its own error for an unforced load, since the reviewer would then see two messages.

@@ -122,16 +122,7 @@
         observeViewState()
         observeFilterState()
 
-        // Pull-to-refresh reloads with the current selection and forces a fetch only when a
-        // network is connected; offline it passes false.
-        binding.refreshLayout.setOnRefreshListener {
-            viewModel.applyFilters(
-                viewModel.selectedFilters,
-                userContext.userId,
-                forceFetchData = NetworkUtils.isConnected(requireContext()),
-                false
-            )
-        }
+        binding.refreshLayout.setOnRefreshListener { refreshCoachingSessions() }
     }
 
     private fun observeViewState() {
@@ -218,6 +209,21 @@
         itemizedPagedRecyclerAdapter.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.sessionRecyclerview.adapter = itemizedPagedRecyclerAdapter
+    }
+
+    private fun refreshCoachingSessions() {
+        // Reloads with the current selection and forces a fetch only when a network is connected.
+        // Offline the reload still runs, and a snackbar says why nothing new was fetched.
+        val isConnected = NetworkUtils.isConnected(requireContext())
+        viewModel.applyFilters(
+            viewModel.selectedFilters,
+            userContext.userId,
+            forceFetchData = isConnected,
+            false
+        )
+        if (!isConnected) {
+            showErrorSnackBar(this, NoInternet.INSTANCE)
+        }
     }
 
     private fun applyFilters(filters: List<Filter>) {
